Users who want to pass on the firmware details of a device, for instance in a support mail, cannot get them out of the firmware information view in one go. The component table has no selectable rows, so the usual copy shortcut yields nothing there.

Pressing copy while the table has focus should put the whole view on the clipboard as tab-separated text: the captioned fields first, then the component table as currently sorted and arranged. Fields and columns that are hidden must stay out of it, and picture columns can be skipped. Copying from a single text field stays as it is.

The view is read-only, and its whole purpose is to show a set of facts that somebody usually wants to hand on. The table setup calls setRowSelectionAllowed(false), with the comment that the table only displays data. That is sensible for a display, but it has a side effect: Swing's stock copy support for a table exports the selected cells, and here there is never a selected row to export.

So today the copy shortcut on the focused table builds no content and leaves the clipboard as it was. What remains is marking the text of each field and copying it separately, then typing the component rows by hand. For a list of component names and revision numbers that is tedious and invites typing mistakes.

The most obvious remedy would be to allow row selection again. I decide against it, because it reverses a choice the code states in words, it changes how the table looks when clicked, and it still covers only the table. The name, version and build would remain separate copies, although a component list without them says little.

A button or context menu entry would be easier to discover, but it needs a visible caption. Captions in this class come from the resource bundle, and a new key would have to exist in each language file, which lies beyond this class. Reusing the standard shortcut needs no new wording, and the captions for the copied text can be read from the labels that are already built.

For the hook itself I choose a TransferHandler on the table and not a key binding of my own. Swing's look and feels normally map the platform's copy keys on a table to the shared copy action, and that action asks the component's transfer handler for content. This way I hard-code no Ctrl or Command key, and a clipboard that is momentarily unavailable is dealt with by Swing's action. The handler announces only COPY, so cut does nothing, and it accepts no pasted data.

Next comes the question of which fields belong in the text. The constructor's Javadoc says that widgets for hidden items are still built, so every setter works regardless of the flags. A hidden field can therefore hold real text, and the presenter probably fills it just as it fills the others. If I simply read every field, the copy would reveal an item that the caller asked to hide. I therefore keep an ordered map, shownFields, that pairs each label with its field and receives the bn and minimum component entries only when their flags are false.

The map is a LinkedHashMap, so the text follows the order in which I register the pairs: name, bn, gst, minimum component, version, build. Using the label objects as keys, and not their texts, means that two labels with the same translation could not overwrite one another. The caption is read at copy time, and caption and value are separated by a tab, so I need not care whether a translation already ends in a colon.

For the table I read through the view and not the model. getRowCount, getColumnCount, getColumnName and getValueAt on the table all work in view terms, so the copied rows follow the current sorting and the columns follow the order the user has dragged them into. A hidden column is not part of the view at all, which covers the hideRevision flag without a special case. If the user brings that column back on screen, the copy includes it, which matches what is then displayed.

A picture column needs a decision, because an icon turned into a string gives a class name or a file path, which is noise to a reader. I leave out each column whose class is Icon or a subtype of it. The cost is that whatever the picture conveys is missing from the text. I accept that, because this class has no wording for it, and inventing some would bring back the translation problem.

Here is a concrete case. Suppose the name label reads "Name" with the value "A1", hideBn is true while the bn field holds "4711", and the table shows the columns "Component", a picture and "Revision" with one row "Boot", an icon and "12". Under the present lines, copy on the table puts nothing on the clipboard. Under the new ones the text starts with "Name", a tab and "A1", continues with the other shown fields, then has an empty line, then "Component", tab, "Revision", and finally "Boot", tab, "12". The value "4711" appears nowhere.

The second case is the emptied table. clearTable installs a fresh DefaultTableModel, which has neither rows nor columns. With a row count of zero the component part is left out completely, including its blank separator line, so the text ends after the build line. The same check covers a model that is bound but not yet filled, where a lone heading line would be of no use. If the user has hidden every column that carries text, the part is dropped as well.

Since tabs and line breaks now carry structure, a value that contains one would shift the cells when pasted into a spreadsheet. The helper toCellText therefore replaces any run of tabs and line breaks with a single space and turns a null cell into an empty string. A value such as "1.2", line break, "beta" comes out as "1.2 beta". A field without a value keeps its line with nothing after the tab, which mirrors the empty box on screen.

Two comments need adjusting. The opening comment says that the flags decide only whether some widgets are attached, and the constructor's Javadoc says that they only skip the add calls. Both would become untrue once the flags also govern the copied text, so I extend them. The constructor's signature and the existing methods keep their form, and the presenter's calls to the constructor, bindModel, the setters and clearTable need no change. The text fields keep their own copy behaviour, because the handler is set on the table alone.

A test should build the panel with hideBn set, write a bn value, and check that the text from createInfoText lacks it while the other captions come in order. I make that method package-private so that such a test needs no system clipboard. Further cases should pin down that reversing the sort order reverses the copied rows, that a hidden revision column is absent, that an icon column contributes neither heading nor cell, and that the component part disappears after clearTable. One more check can call the handler with a private Clipboard object, to show that the table really exports this text.

@@ -2,7 +2,8 @@
  * Builds a read-only firmware information view from nested JGoodies FormLayout panels: a
  * type-information block sits above a software-bundle block that holds version and build fields
  * plus a component table. The constructor creates every field and lays out the panels, and its
- * flags decide only whether some widgets are attached. The plain setters then write text into the
+ * flags decide only whether some widgets are attached, and with that whether they are part of the
+ * text that the copy shortcut of the table puts on the clipboard. The plain setters then write text into the
  * fields. bindModel must be called before the table can show rows, because the constructor leaves
  * the table with its default empty model. In the document, FirmwareInfoPresenter calls the
  * constructor, then bindModel, then the setters on each refresh, and clearTable on dispose.
@@ -20,13 +21,21 @@
 import de.zalbenex.usw800.util.widgets.IconCellRenderer;
 
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -85,8 +94,16 @@
     private final JXTextField versionField;
 
     /**
+     * The fields that are really attached to the layout, by their label and in reading order. Only
+     * these are part of the copied text.
+     */
+    private final Map<JXLabel, JXTextField> shownFields =
+            new LinkedHashMap<JXLabel, JXTextField>();
+
+    /**
      * Widgets for hidden items are still built, so every setter works regardless of the flags; the
-     * flags only skip the add calls and leave those form cells empty.
+     * flags only skip the add calls, leave those form cells empty and keep the hidden items out of
+     * the copied text.
      */
     public FirmwareInfoPanel(boolean hideBn, boolean hideRevision,
             boolean hideMinSwComp) {
@@ -282,6 +299,9 @@
             table.setHorizontalScrollEnabled(true);
             // Row selection and editing are both switched off, so the table only displays data.
             table.setRowSelectionAllowed(false);
+            // Without a selection the default handler has nothing to copy, so the copy shortcut
+            // exports the whole view instead.
+            table.setTransferHandler(new InfoTransferHandler());
             table.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
             table.setEditable(false);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -291,6 +311,20 @@
 
             componentsPanel.add(scrollPane, "1, 1, fill, fill");
             scrollPane.setViewportView(table);
+
+            /*
+             * fields for the copied text
+             */
+            shownFields.put(nameLabel, nameField);
+            if (!hideBn) {
+                shownFields.put(bnLabel, bnField);
+            }
+            shownFields.put(gstLabel, gstField);
+            if (!hideMinSwComp) {
+                shownFields.put(gstMinSwCompLabel, minSwCompField);
+            }
+            shownFields.put(versionLabel, versionField);
+            shownFields.put(buildLabel, buildField);
         }
     }
 
@@ -302,6 +336,72 @@
         // the FirmwareVersionTableModel, including the right-aligned revision renderer and its
         // hidden state. bindModel must be called again before data can be shown.
         this.table.setModel(new DefaultTableModel());
+    }
+
+    /**
+     * Exports the displayed information as text when the user copies from the table.
+     */
+    private class InfoTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            return new StringSelection(createInfoText());
+        }
+    }
+
+    /**
+     * Build the tab-separated text of the displayed information.
+     *
+     * @return one line per shown field, followed by the component table if it has rows
+     */
+    String createInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<JXLabel, JXTextField> entry : this.shownFields.entrySet()) {
+            text.append(toCellText(entry.getKey().getText())).append('\t');
+            text.append(toCellText(entry.getValue().getText())).append('\n');
+        }
+        appendComponents(text);
+        return text.toString();
+    }
+
+    private void appendComponents(StringBuilder text) {
+        // All indexes are view indexes, so sorting, column order and hidden columns are respected.
+        // Icons have no useful text, so their columns are skipped.
+        List<Integer> textColumns = new ArrayList<Integer>();
+        for (int column = 0; column < this.table.getColumnCount(); column++) {
+            if (!Icon.class.isAssignableFrom(this.table.getColumnClass(column))) {
+                textColumns.add(column);
+            }
+        }
+        if (this.table.getRowCount() == 0 || textColumns.isEmpty()) {
+            return;
+        }
+
+        text.append('\n');
+        String separator = "";
+        for (int column : textColumns) {
+            text.append(separator).append(toCellText(this.table.getColumnName(column)));
+            separator = "\t";
+        }
+        text.append('\n');
+        for (int row = 0; row < this.table.getRowCount(); row++) {
+            separator = "";
+            for (int column : textColumns) {
+                text.append(separator).append(toCellText(this.table.getValueAt(row, column)));
+                separator = "\t";
+            }
+            text.append('\n');
+        }
+    }
+
+    private static String toCellText(Object value) {
+        // Tabs and line breaks separate the cells, so they must not occur inside one.
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /**
